In the onboarding selection row, whether the selection line shows depends on which method ran last. After `setTitleForDevelopmentSearch`, a call to `setOptionsSelected` brings the line back under the development title. `setDefaultTitle` shows the line even when its text is empty, which leaves a blank gap.

Rework the row so that call order no longer matters. A development search never shows the line, a property search shows it only when it has text, and options set during a development search appear after switching back. Setup, now repeated in all four constructors, should exist once. Existing callers must keep compiling.

The row has three public methods that touch `txtSelection`, and each one decides its visibility separately. `setOptionsSelected` looks only at whether `options` is empty. `setDefaultTitle` assigns `View.VISIBLE` without looking at the text, and `setTitleForDevelopmentSearch` assigns `View.GONE`. Nothing remembers which title is active, so the last call wins, and it wins with only its own part of the information.

The first failing sequence is `setTitleForDevelopmentSearch()` followed by `setOptionsSelected("Flat, House")`. Today the first call hides the line, and the second call then sets the text and makes the line visible because the string is not empty. The row ends up with the development title above a list of property types. With the new code, the second call still stores the text, but the active preset has `showsSelection` set to false, so the condition is false and the line stays gone.

The second failing sequence is `setOptionsSelected("")` followed by `setDefaultTitle()`. The first call hides the line, and the second forces it visible with an empty text, so the row reserves height for nothing. Under the new condition the property-type preset allows the line, but `txtSelection.text.isNotEmpty()` is false, so the line remains gone. The existing comment in `setDefaultTitle` already admits that a later `setOptionsSelected` is needed to repair this, and a caller should not have to know that.

What is missing is one piece of state, namely the active preset. I model it as a private enum, `Preset`, whose two entries carry the title resource and whether that search has a selection line. A plain boolean such as "is development" would also work, but the title and the visibility rule belong together, and the enum keeps both facts in one entry. Both title methods then become one call to `showPreset`, which records the preset, sets the title and re-evaluates the line.

I considered holding the selected options in a field of their own as well, and decided against it. `txtSelection` already keeps its text while it is gone, so a second copy would only be something to keep in step. It would also raise the question of what that field should contain before the first `setOptionsSelected`. If the layout gives the view a default text, an empty initial field would wrongly hide it when `setDefaultTitle` runs first. Reading the text from the view avoids that, because a default text counts as text and is shown as it is today.

Before any preset has been chosen, `preset` is null. In that case only the text should decide, which is how `setOptionsSelected` behaves now, so `updateSelectionVisibility` treats null as allowing the line. A row that only ever receives `setOptionsSelected` therefore sees no difference: `"Flat"` shows the line and `""` hides it. I also do not call the visibility function during construction, because that could override whatever visibility the layout starts with, and nobody has asked for that.

After construction, the title is set only inside `showPreset`, not every time the options change. `binding` is public, so a caller could have written to the title view directly, and a later `setOptionsSelected` should not overwrite that. Today `setOptionsSelected` leaves the title alone, and it continues to do so.

The constructors are the other half of the rework. All four inflate the binding, copy three views out of it, attach the click listener and set the orientation, and the only real difference is that the context-only constructor does not call `initFromAttributes`. Adding state to a class whose starting point is written four times invites one copy to fall behind. Kotlin runs property initialisers and `init` blocks after the super constructor call of each secondary constructor, so this setup can move there without introducing a primary constructor. I leave the four signatures alone, including the default value on `defStyleAttr`, because layouts and code may depend on any of them. I know that `PropertyTypeStepFragment` obtains the row through `requireViewById`, so in that case it is probably the two-argument constructor that layout inflation uses.

Order matters in that move. Initialisers run from top to bottom, so `binding` has to come before `txtTitle`, `txtSelection` and `lytContainer`, which are read from it. The `init` block has to come after all of them. If the binding's root turns out to be this view itself, attaching the listener goes through the row's own `setOnClickListener`, which probably needs the container view to be assigned already. The current constructors assign the views before attaching the listener, and the new layout of the class keeps that sequence. `initFromAttributes` still runs last, from the constructors that have attributes.

`binding` itself remains a public `var` of the same type, so code that reads or assigns it keeps compiling. Its comment says that assigning a new binding does not update the cached views, and this is still true, because those views are set once from the first inflation. Making replacement bindings work would be a separate piece of work, since the new views would need the texts, the listener and the visibility carried over.

Two behaviours change for callers. Options passed during a development search no longer reveal the line at once, although they appear when `setDefaultTitle` is called later. `setDefaultTitle` also no longer shows a line without text. Any screen that relies on showing options under the development title would notice, but the development method hides the line on purpose, so I take that to be an accident of call order. It is still worth checking the development step's callers for it. The file's header comment says that the presets force the line visible or gone, which stops being true, so it needs new wording.

A test should build the row and check both orders of the same two calls: options `"Flat"` and then the development title, and the development title and then `"Flat"`. Both must end with the line gone. Calling `setDefaultTitle` afterwards must show the line with the text `"Flat"`. Another case should set `""`, call `setDefaultTitle`, and expect the line to be gone and the property title to be set. Finally, `setOptionsSelected("Flat")` on a row without a preset must show the line, and constructing the row through each of the four constructors should give a vertical orientation.

@@ -2,8 +2,8 @@
  * A title-and-selection row for onboarding with the same inflation, caching and attribute reading
  * as the LiveData row, but with no selection stream. A tap on the layout root only writes a log
  * line. Real handling comes from listeners that setOnClickListener places on the inner container.
- * Two presets swap the title between property-type and development-type text and force the
- * selection line visible or gone.
+ * Two presets swap the title between property-type and development-type text. The active preset
+ * and the selection text together decide whether the selection line is visible or gone.
  */
 package com.elriren.realestate.widget
 
@@ -23,56 +23,49 @@
 
 class RERowSelectionOnboarding : LinearLayout, View.OnClickListener {
 
-    private val txtTitle: TextView
-    private val txtSelection: TextView
-    private val lytContainer: View
+    /**
+     * The title of a search, and whether that search has a selection line at all.
+     */
+    private enum class Preset(val titleRes: Int, val showsSelection: Boolean) {
+        PROPERTY_TYPE(R.string.onboarding_property_type, true),
+        DEVELOPMENT_TYPE(R.string.onboarding_development_type, false)
+    }
+
     /**
      * This field is public and mutable; assigning a new binding does not update the cached views,
      * which still point at the first inflation.
      */
-    var binding: RowSelectionOnboardingBinding
+    var binding: RowSelectionOnboardingBinding = RowSelectionOnboardingBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        binding = RowSelectionOnboardingBinding.inflate(LayoutInflater.from(context), this)
-        txtTitle = binding.txtTitle
-        txtSelection = binding.txtSelection
-        lytContainer = binding.lytContainer
+    // Read from binding, so these have to be declared after it.
+    private val txtTitle: TextView = binding.txtTitle
+    private val txtSelection: TextView = binding.txtSelection
+    private val lytContainer: View = binding.lytContainer
+
+    // Null until one of the title methods is called.
+    private var preset: Preset? = null
+
+    init {
         // onClick only logs, so this wiring affects nothing except logging.
         binding.root.setOnClickListener(this)
         orientation = LinearLayout.VERTICAL
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         initFromAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = RowSelectionOnboardingBinding.inflate(LayoutInflater.from(context), this)
-        txtTitle = binding.txtTitle
-        txtSelection = binding.txtSelection
-        lytContainer = binding.lytContainer
-        binding.root.setOnClickListener(this)
-        orientation = LinearLayout.VERTICAL
         initFromAttributes(attrs)
     }
 
     /**
      * No attributes here, so the title stays at the layout default until a preset sets it.
      */
-    constructor(context: Context) : super(context) {
-        binding = RowSelectionOnboardingBinding.inflate(LayoutInflater.from(context), this)
-        txtTitle = binding.txtTitle
-        txtSelection = binding.txtSelection
-        lytContainer = binding.lytContainer
-        binding.root.setOnClickListener(this)
-        orientation = LinearLayout.VERTICAL
-    }
+    constructor(context: Context) : super(context)
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        binding = RowSelectionOnboardingBinding.inflate(LayoutInflater.from(context), this)
-        txtTitle = binding.txtTitle
-        txtSelection = binding.txtSelection
-        lytContainer = binding.lytContainer
-        binding.root.setOnClickListener(this)
-        orientation = LinearLayout.VERTICAL
         initFromAttributes(attrs)
     }
 
@@ -100,21 +93,26 @@
 
     fun setOptionsSelected(options: String) {
         txtSelection.text = options
-        // An empty string and non-empty text take opposite visibility paths.
-        txtSelection.setVisibleOrGone(options.isNotEmpty())
+        updateSelectionVisibility()
     }
 
     fun setDefaultTitle() {
-        txtTitle.text = context.getString(R.string.onboarding_property_type)
-        // Visibility is forced without checking the text, so a later setOptionsSelected is needed
-        // to reapply the empty check.
-        txtSelection.visibility = View.VISIBLE
+        showPreset(Preset.PROPERTY_TYPE)
     }
 
     fun setTitleForDevelopmentSearch() {
-        txtTitle.text = context.getString(R.string.onboarding_development_type)
-        // The selection line stays gone until a later setOptionsSelected or setDefaultTitle
-        // changes its visibility.
-        txtSelection.visibility = View.GONE
+        showPreset(Preset.DEVELOPMENT_TYPE)
+    }
+
+    private fun showPreset(newPreset: Preset) {
+        preset = newPreset
+        txtTitle.text = context.getString(newPreset.titleRes)
+        updateSelectionVisibility()
+    }
+
+    private fun updateSelectionVisibility() {
+        // Without a preset only the text decides. The text is kept while the line is gone.
+        val presetAllowsSelection = preset?.showsSelection ?: true
+        txtSelection.setVisibleOrGone(presetAllowsSelection && txtSelection.text.isNotEmpty())
     }
 }
